The course entry model receives a unit count under the `unitcount` key, but it is stored as an untyped value and nothing exposes it. Code that gets a course entry from the entry response cannot read how many units a course has. The server may send this value as a JSON number or as a numeric string. Callers need the unit count as a plain whole number, or null when it is missing or is not a whole number, without each caller having to check the value's type. No other key, and nothing that is already read, should change.

Right now the class maps every key under entry_info onto a private field, but only three values can be read from outside: the role type, the bbt_section_id and participant. The first two each have two getters. `unitCount` is declared as an Object with `@SerializedName("unitcount")` and has no getter. Whatever the server sends is parsed and then thrown away as far as any caller is concerned. The program reaches this model through `EntryResponse.getEntryInfo()`, so anything that wants a course's unit count has no way to get it.

The field is an Object for a reason. The comment above the Object fields says Gson fills such a field with a String, Double, Boolean, List or Map depending on the JSON value, so readers must check the type. A plain getter that returns the Object as it is would push that check onto every caller, and every caller would write it slightly differently. The need is a single typed accessor that does the check once and returns an Integer.

I do not want to change the field's declared type to Integer. With an Integer field, Gson would accept a quoted "8" but would fail on a fractional 2.5 in the JSON. That would fail the whole response, not just this one value. Keeping the field as Object keeps deserialization as tolerant as it is today, and the conversion happens only when someone asks for the unit count. This also leaves the wire format and the `@SerializedName` spelling untouched.

The accessor is `getUnitCount()`, returning Integer. This matches how the class already uses boxed Integers, for example `courseCode` and `bbtSectionId`, so that an absent value stays null instead of becoming 0. If the stored value is a Number, I take its double value. Gson's default object handling probably gives a Double, but other number strategies give other Number types, so I accept Number in general. If it is a String, I trim it, treat an empty string as null, and parse it with `Double.parseDouble`. A bad string raises NumberFormatException, which I turn into null. A Boolean, List or Map gives null. Both paths then go through a small private helper, `toWholeInteger`, which does three things:
- It rejects NaN, infinities and any value that differs from `Math.rint` of itself, which means any value with a fractional part.
- It rejects values below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`.
- Otherwise it casts to int.

Here is what some inputs give. With `"unitcount": 12`, the field holds 12.0 as a Double. Today nothing can read it. With the new getter, `getUnitCount()` returns 12. With `"unitcount": " 8 "`, the trimmed string parses to 8.0 and the getter returns 8. With `"unitcount": 2.5`, `Math.rint` gives 2.0, which is not equal to 2.5, so the result is null instead of a silently truncated 2. A missing key leaves the field null and the getter returns null. `"unitcount": true` also gives null.

There are a few edge cases. `Double.parseDouble` also accepts the strings "NaN" and "Infinity", and the helper's NaN and infinity check covers those. A value like 3000000000 is whole but outside int range, so it gives null instead of overflowing to a negative number. The method never throws, which matches the tolerant nature of the untyped field.

The comments have to stay true. The header says only the role type and section id are read, so it needs to mention the unit count. The note on Object fields should point out that `unitcount` now has a reader that does the type check. A short comment on the `unitCount` field itself should steer future code toward the getter. `getStatus`, `getCourseType` and the other getters stay as they are, and `EntryResponse` compiles and behaves the same.

A test should deserialize small entry_info objects through Gson and pin down these cases:
- `12` gives 12.
- `"8"` and `" 8 "` give 8.
- `12.0` as a string gives 12.
- `2.5` gives null.
- `"abc"`, `""`, `true`, `[]` and `{}` give null.
- An absent key gives null.
- A value above `Integer.MAX_VALUE` gives null.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a course entry as sent under entry_info, mapping each snake-case or run-together
  * JSON key onto a field. Fields typed Object take whatever JSON value arrives, and boxed fields
- * stay null when a key is absent. Only the role type and section id are read, each through two
- * getters.
+ * stay null when a key is absent. The role type and section id are read, each through two getters,
+ * and the unit count is read as a whole number whatever shape its JSON value takes.
  */
 package api.model;
 
@@ -24,7 +24,7 @@
 
     /**
      * Gson fills an Object field with a String, Double, Boolean, List or Map depending on the JSON
-     * value, so readers must check the type.
+     * value, so readers must check the type. getUnitCount does this check for unitcount.
      */
     @Expose
     @SerializedName("enabelentrygrade")
@@ -42,6 +42,9 @@
     @SerializedName("end_date")
     private String endDate;
 
+    /**
+     * Arrives as a number or a numeric string; read it through getUnitCount rather than directly.
+     */
     @Expose
     @SerializedName("unitcount")
     private Object unitCount;
@@ -175,4 +178,37 @@
     public String getRoleType() {
         return roleType;
     }
+
+    /**
+     * Unit count as a whole number. The wire value may be a JSON number (handed over by Gson as a
+     * Number) or a numeric string; anything else, a fractional value, a value outside the int range
+     * or an absent key gives null.
+     */
+    public Integer getUnitCount() {
+        if (unitCount instanceof Number) {
+            return toWholeInteger(((Number) unitCount).doubleValue());
+        }
+        if (unitCount instanceof String) {
+            String text = ((String) unitCount).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return toWholeInteger(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toWholeInteger(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
